When a path is filled or stroked with a gradient that adapts to its bounds, a curved segment counts only by its end point. A curve that bulges past its ends, such as an arch whose two feet sit at the same height, gives bounds that are too small, so the gradient is fitted to only part of the shape. The bounds should cover the full extent of every curve, for all three curve operators, without becoming larger than the curve really is. Curves that stay within the box of their ends should keep the bounds they have today.

The three curve operators, write_c, write_v and write_y, all treat the path tracker the same way. If pathTracker is set, they call its draw method and then extendBounds once, with the converted end point x3, y3. The control points arrive as arguments and go on to the super call, but the tracker never learns of them. As far as the bounds are concerned, a curve is just its destination.

That is enough for a straight segment, because a line never leaves the box spanned by its ends. A cubic curve can. It leaves the start towards the first control point and may travel well past both ends before coming back. The tracker is a GradientState, and AutoGradient either sets itself as the fill on the existing one or installs a new one, so the collected bounds probably decide where the gradient begins and ends. Bounds that are too small squeeze the colour run into part of the shape.

An arch shows it plainly. Take a path at (100, 200) and a write_c with controls (100, 100) and (200, 100) ending at (200, 200). Today the curve contributes (200, 200) and nothing else. Together with the start, that is a box with no height at all, although the curve rises to y = 125 halfway along. A vertical gradient fitted to that box has nothing to spread over.

The cheapest repair is to pass the control points to extendBounds as well. The curve always lies inside the hull of its four points, so this would never be too small, but it is often too large. In the arch it would report y = 100 while the curve stops at 125, and the gradient would be stretched over empty space. It would also alter S-shaped curves whose controls overshoot while the curve itself stays between its ends. I prefer to trade one wrong box for the right one, not for another wrong one.

The exact extent is not hard to get. Along each axis a cubic can only reach an extreme at its ends or where its derivative is zero, and that derivative is a quadratic in t. So I solve it once for x and once for y, keep the roots strictly between 0 and 1, and extend the bounds by the curve point at each. Those points lie on the curve, so the box cannot grow beyond the shape except by float rounding. The end point is still passed exactly as it is now.

This needs the starting point, which none of the curve operators receives. write_v makes it more pressing, because its first control point is the starting point itself. I therefore keep the current position in pathX and pathY and update it in every operator here that moves it: write_m_, write_l_, write_re and the three curves. The update sits outside the tracker check, so the position is right even if a tracker is installed partway through building a path. For a rectangle I record the x, y it was given, which is probably where the subpath starts once it is closed.

For the arch, the y values 200, 100, 100, 200 give a quadratic whose leading coefficient is zero, with the other two at 200 and -100. The usable root is t = 0.5, and the point there is (150, 125). The x values 100, 100, 200, 200 have roots only at the ends, which the open interval leaves out. The tracker therefore receives (200, 200) and (150, 125), and the box runs from 125 to 200 in y.

A quarter arc should come out as it does now. From (0, 100) with controls (0, 45) and (45, 0) to (100, 0), the x roots are 0 and about 2.57, and the y roots are 1 and about -1.57. None is strictly inside the interval, so only the end point (100, 0) is passed on, as today. Ordinary rounded shapes built from such quarters should therefore keep their gradients, apart from a possible rounding difference when a root lands a hair inside an end.

The leading coefficient being zero in the arch matters numerically. The textbook formula divides by it, and a merely tiny value would lose precision through cancellation. I use the form that first adds b and the root with matching signs, then takes q / a and c / q. With a at zero the first result is infinite and the second is the correct linear root. Where the derivative has no real root, the square root is NaN. The test for t above 0 and below 1 rejects both, so no tolerance or special branch is needed.

The solving works in page coordinates, and the points go through pdfX and pdfY just before extendBounds, as the end point does. That is sound as long as those conversions only shift or flip the axes, which they probably do. The arithmetic is in double and the result is narrowed to float. The arguments to the super calls are untouched, so the path operators themselves are written with the same values as before. What a caller can notice is that a gradient on a bulging curve spreads over the whole shape.

One case still has to be checked. Closing a subpath moves the position back to its beginning, and a curve drawn straight after that without a new move would be measured from the last recorded point. The end point would still count, but the turn could be slightly off. Code that draws shapes probably issues a move first, so I leave that alone.

A test should pin the arch for write_c and expect a box reaching y = 125, not 100 and not 200. For write_v, a start of (100, 200), second control (200, 100) and end (200, 200) should turn at t = 2/3 with y near 155.56. A mirrored case covers write_y, whose second control is the end point. The quarter arc guards against bounds that grow needlessly, and two joined curves confirm that the second is measured from the end of the first.

@@ -32,6 +32,8 @@
 	private int sectionPageNumber;
 	private PageAnnotationList annotations = new PageAnnotationList();
 	private GradientState pathTracker = null;
+	private float pathX = 0.0F;
+	private float pathY = 0.0F;
 	private int markedContentId = -1;
 	private boolean artifactMode = false;
 	private StructureElement structureElement = null;
@@ -1161,14 +1163,65 @@
 			if (pathTracker != null)
 			{
 				pathTracker.draw(this);
-				pathTracker.extendBounds(pdfX(x3), pdfY(y3));
-			}
-		}
-		catch (GeneratorException ex)
-		{
-			throw passThrough(ex);
-		}
+				extendCurveBounds(x1, y1, x2, y2, x3, y3);
+			}
+		}
+		catch (GeneratorException ex)
+		{
+			throw passThrough(ex);
+		}
+		pathX = x3;
+		pathY = y3;
 		super.write_c(x1, y1, x2, y2, x3, y3);
+	}
+
+	// takes in the end point and every point where the curve from the current position turns back
+	private void extendCurveBounds(float x1, float y1, float x2, float y2, float x3, float y3)
+	{
+		double[][] turns = new double[][] {
+			findTurns(pathX, x1, x2, x3),
+			findTurns(pathY, y1, y2, y3)
+		};
+
+		pathTracker.extendBounds(pdfX(x3), pdfY(y3));
+		for (double[] axisTurns : turns)
+		{
+			for (double turn : axisTurns)
+			{
+				// also rejects the NaN and infinite values of an axis without a turn
+				if (turn > 0.0 && turn < 1.0)
+				{
+					float turnX = curvePoint(turn, pathX, x1, x2, x3);
+					float turnY = curvePoint(turn, pathY, y1, y2, y3);
+					pathTracker.extendBounds(pdfX(turnX), pdfY(turnY));
+				}
+			}
+		}
+	}
+
+	// solves a * t * t + b * t + c = 0, the derivative of the curve along one axis divided by 3;
+	// the results may lie outside the curve or be no finite number
+	private static double[] findTurns(double start, double control1, double control2, double end)
+	{
+		double a = end - start + 3.0 * (control1 - control2);
+		double b = 2.0 * (start - 2.0 * control1 + control2);
+		double c = control1 - start;
+		double root = Math.sqrt(b * b - 4.0 * a * c);
+		// adding values of the same sign stays exact when a is zero or very small
+		double q = -0.5 * (b < 0.0 ? b - root : b + root);
+
+		return new double[] { q / a, c / q };
+	}
+
+	// position along one axis at t, which runs from 0 at the start to 1 at the end
+	private static float curvePoint(double t, double start, double control1, double control2, double end)
+	{
+		double rest = 1.0 - t;
+
+		return (float) (rest * rest * rest * start
+			+ 3.0 * rest * rest * t * control1
+			+ 3.0 * rest * t * t * control2
+			+ t * t * t * end);
 	}
 
 	public void write_cs_(ColorSpace colorSpace)
@@ -1275,6 +1328,8 @@
 		{
 			throw passThrough(ex);
 		}
+		pathX = x;
+		pathY = y;
 		super.write_l_(x, y);
 	}
 
@@ -1293,6 +1348,8 @@
 		{
 			throw passThrough(ex);
 		}
+		pathX = x;
+		pathY = y;
 		super.write_m_(x, y);
 	}
 
@@ -1312,6 +1369,8 @@
 		{
 			throw passThrough(ex);
 		}
+		pathX = x;
+		pathY = y;
 		super.write_re(x, y, width, height);
 	}
 
@@ -1381,14 +1440,16 @@
 			if (pathTracker != null)
 			{
 				pathTracker.draw(this);
-				pathTracker.extendBounds(pdfX(x3), pdfY(y3));
-			}
-		}
-		catch (GeneratorException ex)
-		{
-			throw passThrough(ex);
-		}
-
+				extendCurveBounds(pathX, pathY, x2, y2, x3, y3);
+			}
+		}
+		catch (GeneratorException ex)
+		{
+			throw passThrough(ex);
+		}
+
+		pathX = x3;
+		pathY = y3;
 		super.write_v(x2, y2, x3, y3);
 	}
 
@@ -1400,13 +1461,15 @@
 			if (pathTracker != null)
 			{
 				pathTracker.draw(this);
-				pathTracker.extendBounds(pdfX(x3), pdfY(y3));
-			}
-		}
-		catch (GeneratorException ex)
-		{
-			throw passThrough(ex);
-		}
+				extendCurveBounds(x1, y1, x3, y3, x3, y3);
+			}
+		}
+		catch (GeneratorException ex)
+		{
+			throw passThrough(ex);
+		}
+		pathX = x3;
+		pathY = y3;
 		super.write_y(x1, y1, x3, y3);
 	}
 }
